The example host can only run one server session per invocation. The role chosen on the command line holds for the whole run. Nothing in the action list can simulate leaving the game and coming back. That means there is no way to check from the command line that what the mod saved survives a fresh server. There is also no way to see whether the client view and the compaction screen behave after a reconnect, or to switch between operator and ordinary player mid-run. I want an action that restarts the session on the same world, optionally with a different role, and then carries on with the remaining actions.

Today main calls start once with the fourth argument, keeps the returned ServerPlayer in a local, and walks the remaining arguments through a switch. Each action runs against that single server. The only place main stops a running server is the end of the argument list, just before System.exit. Yet start is already written to be called more than once. Its Javadoc says a server still running is stopped first. The wired flag exists so that the mod, its payload handlers and its subscribers are registered only once per process "even when start runs again". So start can already replace a server with a fresh one, but the command line cannot use it.

The need follows from what a restart gives. start posts ServerStartedEvent on a new MinecraftServer built on the same world folder. It adds a new ServerPlayer and replaces mc.player, and it reconnects the client with ClientPacketListener.connect. Before that, stop posts PlayerLoggedOutEvent for every player and ServerStoppingEvent. Per-server state such as what MindCompactionServer opens is probably rebuilt from disk afterwards. Running "export restart player screen" is therefore a real persistence check: the screen then reads the memory snapshot through the new player.

I want a "restart" action that consumes the next argument as the role, in the same way "press" and "scroll" consume theirs by advancing i. The role is read with the same rule as the fourth argument: exactly "op" gives level 4, and anything else gives an ordinary player at level 0. One rule for both places keeps the usage line honest and avoids a second parser. I considered a bare "restart" that keeps the current role. But switching roles after a restart is exactly what makes the permission checks testable from one invocation. Giving the role explicitly also keeps the argument grammar uniform, because every action either takes nothing or takes one word.

serverPlayer must become reassignable. It is declared as an ordinary local and is only read in the "screen" case, outside any lambda, so reassigning it in the new case compiles without changes elsewhere. mc stays as it is, since Minecraft.getInstance() is one process-wide instance. start only swaps its player and connection. After the restart I print which role was taken and call printView. MindDialogueClient's state probably lives on the client side across the reconnect, so the printed line shows what the client still thinks after the server changed underneath it. That is useful to see before a following "info" or "screen".

Two edge cases matter. An open compaction screen is left as it is. start does not close it, and the client is reconnected to the new server, so a later "press refresh" probably reaches the new server's handlers. That is a deliberate way to test reconnect behaviour, so I don't close the screen. A missing role after "restart" makes args[++i] throw ArrayIndexOutOfBoundsException. "press" and "scroll" already behave that way at the end of the list, so I keep it consistent rather than inventing a special message.

Comments must follow. The class Javadoc says main starts one server and client pair, which is no longer the whole truth. The comment about which actions consume the next argument has to mention restart. The usage string has to list "restart <op|player>". The comment above the final stop still holds, because stop acts on whichever server is current.

Take the arguments "DIR P M op export restart player screen" as an example. Today "restart" prints "unknown action restart", then "player" prints "unknown action player", and "screen" opens against the same operator session that produced the export. With the new action, "> restart" stops the first server and posts the logout and stopping events. It starts a fresh server on DIR/world with a level 0 player, prints "restarted as player" followed by the phase line, and "screen" builds its snapshot from what is on disk. Similarly, "restart op" after a player session raises the permission level to 4 for the actions that follow.

A test should pin down that after a restart the host's server is a new instance and the player's permission follows the new role. It should check that the logout and stopping events reached the subscribers exactly once for the old session. It should also confirm that the registration done under wired is not repeated, so payload handlers are not registered twice.

@@ -35,8 +35,9 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /**
- * Drives the mod from the command line. main starts one server and client pair, then runs each
+ * Drives the mod from the command line. main starts a server and client pair, then runs each
  * action argument in order against one Mind, ticking both sides until the result can be printed.
+ * A restart action replaces the pair mid-run with a fresh one on the same world.
  */
 public final class ExampleHost {
     /**
@@ -57,16 +58,17 @@
     public static void main(String[] args) throws Exception {
         // Exits with status 2 unless the game folder, player, Mind and role are all given.
         if (args.length < 4) {
-            System.err.println("usage: GAME_DIR PLAYER_UUID MIND_UUID op|player [info|export|cancel|screen|press <toggle|run|refresh|back>|scroll <steps>]...");
+            System.err.println("usage: GAME_DIR PLAYER_UUID MIND_UUID op|player [info|export|cancel|screen|press <toggle|run|refresh|back>|scroll <steps>|restart <op|player>]...");
             System.exit(2);
         }
         Path game = Path.of(args[0]).toAbsolutePath();
         UUID player = UUID.fromString(args[1]), mind = UUID.fromString(args[2]);
-        // Any fourth argument other than exactly "op" starts an ordinary player.
+        // Any fourth argument other than exactly "op" starts an ordinary player; "restart" reads
+        // its role argument the same way. A restart replaces serverPlayer with the new session's.
         ServerPlayer serverPlayer = start(game, player, args[3].equals("op"));
         Minecraft mc = Minecraft.getInstance();
-        // Actions begin at index 4. "press" and "scroll" consume the next argument by advancing i,
-        // so "press run scroll 3" is two actions.
+        // Actions begin at index 4. "press", "scroll" and "restart" consume the next argument by
+        // advancing i, so "press run scroll 3" is two actions.
         for (int i = 4; i < args.length; i++) {
             String action = args[i];
             System.out.println("> " + action);
@@ -131,6 +133,17 @@
                     screen.mouseScrolled(at[0], at[1], 0, Double.parseDouble(args[++i]));
                     settleScreen(game);
                 }
+                case "restart" -> {
+                    // Stops the running server, so the logout and stopping events reach the mod's
+                    // subscribers, then starts a fresh one on the same world; later actions see
+                    // only what the mod kept on disk. An open screen stays open and talks to the
+                    // new server through the reconnected client.
+                    String role = args[++i];
+                    serverPlayer = start(game, player, role.equals("op"));
+                    System.out.println("restarted as " + (role.equals("op") ? "op" : "player"));
+                    // Shows what the client still holds after the server changed under it.
+                    printView();
+                }
                 default -> System.out.println("unknown action " + action);
             }
         }
